The IM kit is built once, for whoever is logged in at the time, and then reused for the whole process. If a user logs out and someone else logs in without restarting the app, chat still goes through the first user's IM account. The kit should follow the account that is currently logged in, so switching users works without killing the app.

Today `getYwimKit` only builds a kit when `ywimKit` is null. It reads `User.getLoginUser().imAccount` on that first call and never again, and the field comment says outright that the kit is not rebuilt when the logged-in user changes. The program uses `getYwimKit()` to reach the login service and to build chatting intents. So after an account switch, both of those still act on the previous user's IM identity. Take an example: user with imAccount "a" opens chat, then logs out, and "b" logs in. Under the present lines every later call returns the kit made for "a". Under the new lines the next call sees that "b" differs from the stored account, builds a kit for "b", and returns it.

To do this I need to remember which account the current kit was built for. A second field, `ywimKitAccount`, is set right after `YWAPI.getIMKitInstance`. On each call I compare it with the logged-in user's `imAccount` using `TextUtils.equals`, which is null-safe and part of the platform, so it is a safe choice for old API levels where `java.util.Objects` may be missing. I could instead add a public reset method for the logout code to call. That would depend on every logout path remembering to call it, and no caller does so today, so I prefer to derive the kit from the current user.

One behaviour needs care. The present code reads `User.getLoginUser()` only once. Later calls never touch it, so calling `getYwimKit` after logout returns the cached kit even if no user is set. A logout flow probably relies on that to reach the kit's login service and sign out. I therefore keep the current kit whenever `getLoginUser()` returns null, and only rebuild when a different user is actually logged in. The very first call with nobody logged in still fails on `loginUser.imAccount`, exactly as it fails today on `User.getLoginUser().imAccount`. Whether `getLoginUser()` can return null at all still has to be checked, but the guard costs nothing if it cannot.

The old kit is simply replaced, not logged out. Signing the previous account out of the IM service stays with the code that drives login and logout, probably the third-party IM helper. I update the field comment so it no longer claims the kit is never rebuilt. I also add the `TextUtils` import.

A test should cover three cases. First, two calls with the same logged-in account return the same instance. Second, after the login user's `imAccount` changes from "a" to "b", the next call returns a different kit and a following call returns that same new kit again. Third, once a kit exists and the login user is cleared, the call still returns the existing kit rather than throwing.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.mobileim.YWAPI;
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Built on the first getYwimKit call and reused afterwards; it is not rebuilt if the logged-in
-     * user later changes.
+     * Built on the first getYwimKit call and reused while the same IM account stays logged in; it
+     * is rebuilt when a different user's IM account is logged in.
      */
     private YWIMKit ywimKit;
+    /**
+     * IM account the current ywimKit was built for; null until the first kit is built.
+     */
+    private String ywimKitAccount;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -106,11 +111,16 @@
         }
     }
     public YWIMKit getYwimKit(){
-        if (ywimKit == null){
-            // Needs a logged-in user, since the IM account is read from User.getLoginUser().
-            String userId = User.getLoginUser().imAccount;
-            ywimKit = YWAPI.getIMKitInstance(userId, ResourceUtils.getResString(R.string.baichuan_key));
+        User loginUser = User.getLoginUser();
+        if (ywimKit != null && (loginUser == null || TextUtils.equals(loginUser.imAccount, ywimKitAccount))){
+            // Keep the current kit while the same IM account is logged in, and also when nobody
+            // is logged in, so a logout flow still reaches the kit it logged in with.
+            return ywimKit;
         }
+        // Needs a logged-in user, since the IM account is read from User.getLoginUser().
+        String userId = loginUser.imAccount;
+        ywimKit = YWAPI.getIMKitInstance(userId, ResourceUtils.getResString(R.string.baichuan_key));
+        ywimKitAccount = userId;
         return ywimKit;
     }
 }
